The click tolerance that decides whether a touch on a tab item is a tap or a drag is one static value shared by every instance. Tuning it for one tip, such as the floating bubble, silently changes all the others, and the value is in raw pixels, so the same number feels very different on low- and high-density screens. Each tip should be able to carry its own tolerance, in pixels or in dp, and go back to the shared default when wanted. Tips that never set one must keep today's behaviour.

Today the tap-or-drag decision happens in the ACTION_MOVE branch of onTouchEvent. While mOnclickFlag is still true, each move is tested with rangeInDefined against a box that reaches dev either side of the down point on both axes. Inside the box the gesture stays a click. Outside it, onMove fires and mOnclickFlag turns false, and from then on every move is reported and consumed. The only size input to that box is dev, a public static float set to 20.

Because dev is static, its own comment already admits that changing it affects every instance. ZTGiantFab keeps a static ZTFabImageTip as its bubble and wires it up with an IZTActionListener. Any tuning done for that bubble would have to go through the static field, and that drags every other tip in the process along with it. There is no way today to give one tip a looser or tighter tolerance. The value is also in view-local pixels, taken straight from getX and getY, so 20 is a generous box on a low-density screen and a cramped one on a dense screen.

The need is an optional tolerance per instance, with the shared dev as the fallback. I want a private float on the instance where a negative value means "not set", starting at -1. A single getter resolves the value to use: the instance value if it is zero or more, otherwise dev. The move check asks that getter once per move and builds the box from the result. Everything that does not set a tolerance then reads dev exactly as before, so the bubble and any other existing tip see no change.

I considered making dev itself an instance field. That would break anyone who writes ZTFabImageTip.dev, and the rule is to keep names other code may rely on. Another option is to pass the tolerance into rangeInDefined from the callers, but it is a public static helper with a plain contract, min less than or equal to current less than or equal to max. Keeping it untouched and computing the bounds at the call site is cleaner. Reading the tolerance at the moment of each move, instead of copying it at ACTION_DOWN, is also the smaller step. A change made mid-gesture simply applies from the next move, the same as changing dev does today.

On the public side I plan four small methods next to setIZTActionListener. setClickTolerance takes pixels. setClickToleranceDp takes dp and multiplies by getResources().getDisplayMetrics().density. That relies on ZTFabTabItem being a View, which is probably the case, since onTouchEvent is overridden and delegated to super. clearClickTolerance drops the override, and getClickTolerance returns the value actually used. I also want a constructor overload that takes the tolerance, for callers who know it when they build the tip. It delegates to the same super constructor and then to setClickTolerance. The existing two-argument constructor stays as it is, so new ZTFabImageTip(mContext, "") still compiles and still gets the shared default.

A negative value passed to setClickTolerance is stored as it is. By the getter's rule that means "follow dev again", so a negative pixel value acts as a clear, and I will document that in the setter's comment. The dp setter maps a negative input straight to -1 instead of multiplying it, so the sentinel stays exact. NaN fails the greater-or-equal test in the getter and also falls back to dev. That is a sensible result, and it keeps the box from collapsing into comparisons that are always false. Zero is a valid tolerance: rangeInDefined uses equality of max and min, so with a box of width zero only a move back to exactly the down point counts as inside. Any real movement becomes a drag, which is what zero should mean.

Here is a concrete case with dev at 20. A down at (100,100) followed by a move to (125,100) gives an x bound of 80 to 120. 125 is outside, so today onMove fires and the gesture becomes a drag. If that tip first gets setClickTolerance(40), the bounds become 60 to 140 on x and y. 125 and 100 both fit, mOnclickFlag stays true, and the release later calls onClick. A second tip with no override still turns the same move into a drag. For the dp path, setClickToleranceDp(10) on a screen with density 3 stores 30, so a move to (125,100) stays a click there, while the same call on a density-1 screen stores 10 and makes it a drag.

Several comments now say something too narrow and need new wording. The header says the gesture counts as a click "within dev pixels". It should speak of the click tolerance and note that dev is the shared value unless an instance sets its own. The javadoc on dev should call it the default for instances without their own value. The worked example in the move branch refers to "dev 20". It becomes "tolerance 20" with a line saying which value applies, and its numbers still hold, since 115 and 90 fit a 20 box around 100 and 125 does not.

The ACTION_UP and ACTION_DOWN branches, the listener interface and rangeInDefined itself need nothing. The tolerance only matters in the move test. The interface especially must not grow a method, because ZTGiantFab implements it anonymously and would stop compiling.

A test should pin down these points. A fresh tip reports dev from getClickTolerance and follows later changes to the static dev. After setClickTolerance(40), a move of 25 pixels still ends in onClick while an untouched sibling reports onMove. After clearClickTolerance, or setClickTolerance(-5), the getter returns dev again. setClickToleranceDp scales by the display density, and a negative dp clears the value. The three-argument constructor gives the same result as the two-argument one followed by the setter.

The net result for callers is additive only: one new constructor and four new public methods. Existing code that never touches them keeps the shared dev exactly as it works now.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a tab item into drag, click and release callbacks. A down event records the
- * start point. While the finger stays within dev pixels of that point, the gesture still counts as
- * a click; a larger move turns it into a drag that reports and consumes every later move. On
+ * start point. While the finger stays within the click tolerance of that point, the gesture still
+ * counts as a click; a larger move turns it into a drag that reports and consumes every later move.
+ * The tolerance is the shared dev value unless an instance sets its own. On
  * release, onActionUp always runs, then onClick runs only if no drag happened.
  */
 package com.valrovo.plugin;
@@ -23,13 +24,24 @@
 	private IZTActionListener iZTActionListener;
 	
 	/**
-	 * Static, so changing it affects every instance; measured in view-local pixels from getX and
-	 * getY.
+	 * Default click tolerance for every instance that has not set its own. Static, so changing it
+	 * affects all of those instances; measured in view-local pixels from getX and getY.
 	 */
 	public static float dev = 20; // 点击误差范围
 	
+	/**
+	 * This instance's own click tolerance in view-local pixels; negative means none is set and the
+	 * shared dev applies.
+	 */
+	private float mDev = -1;
+	
 	public ZTFabImageTip(Context context, String text) {
 		super(context, text);
+	}
+	
+	public ZTFabImageTip(Context context, String text, float clickTolerance) {
+		super(context, text);
+		setClickTolerance(clickTolerance);
 	}
 
 	/**
@@ -65,9 +77,11 @@
         	
         	
         	if(this.mOnclickFlag){
-        		// Example with dev 20: a down at (100,100) then a move to (115,90) stays a click,
+        		// Uses this tip's own tolerance when one is set, otherwise the shared dev.
+        		// Example with tolerance 20: a down at (100,100) then a move to (115,90) stays a click,
         		// but a move to (125,100) leaves the box and becomes a drag.
-        		if (rangeInDefined(curP.x, downP.x-dev, downP.x+dev) && rangeInDefined(curP.y, downP.y-dev, downP.y+dev)){
+        		float tolerance = getClickTolerance();
+        		if (rangeInDefined(curP.x, downP.x-tolerance, downP.x+tolerance) && rangeInDefined(curP.y, downP.y-tolerance, downP.y+tolerance)){
         			mOnclickFlag = true;
         		}else{
         			if(iZTActionListener != null)
@@ -89,6 +103,40 @@
 	public void setIZTActionListener(IZTActionListener iZTActionListener){
 		this.iZTActionListener = iZTActionListener;
 	}
+	
+	/**
+	 * Sets this tip's click tolerance in view-local pixels. A negative value drops the override so
+	 * the shared dev applies again.
+	 */
+	public void setClickTolerance(float tolerance){
+		this.mDev = tolerance;
+	}
+	
+	/**
+	 * Sets this tip's click tolerance in dp, converted with the current screen density. A negative
+	 * value drops the override so the shared dev applies again.
+	 */
+	public void setClickToleranceDp(float toleranceDp){
+		if(toleranceDp < 0){
+			this.mDev = -1;
+			return;
+		}
+		this.mDev = toleranceDp * getResources().getDisplayMetrics().density;
+	}
+	
+	/**
+	 * Drops this tip's own tolerance so it follows the shared dev again.
+	 */
+	public void clearClickTolerance(){
+		this.mDev = -1;
+	}
+	
+	/**
+	 * The tolerance the next move is checked against: this tip's own value when set, otherwise dev.
+	 */
+	public float getClickTolerance(){
+		return mDev >= 0 ? mDev : dev;
+	}
 
 	/**
 	 * True when min <= current <= max. For 15 in [0,40], max(0,15)=15 equals min(15,40)=15; for 50
